The savepoint list in the tape backup view shows an "unsuitable block size" warning, but today the warning is decided once per backup object, from whichever of its cartridges happens to come first in an unordered set. When a backup object's savepoints span several cartridges, every row gets the same flag, so a cartridge whose block size does not match its drive can go unflagged while a healthy one is flagged. Each savepoint row should show the warning for the cartridge that row actually sits on, so users can tell which tape needs attention.

Right now `toTapeSavepointDtoList` calls `isUnsuitableBlockSize(bo)` once, before the read closure. It stores the result in a final `Boolean` and passes it to every `toDto` call, for linked parts and incomplete parts alike. The helper asks `tapeCartridgeService.getListByBo(bo)` for a `Set<TapeCartridge>`. It then walks that set with an index counter and reads the device block size and the initialized block size only when `i == 0`. Every other cartridge is counted and ignored.

That gives two problems. The answer depends on the set's iteration order, which for a set of entities carries no meaning. And the result is one value for the whole backup object, even though each `TapeSavepointDto` row already names its own cartridge through `setTapeCartridgeId` and `setTapeName`.

Take a backup object with cartridge A, whose device block size is 64 and initialized block size is 128, and cartridge B, where both are 128. Under the present lines, all rows are flagged true if A happens to be iterated first, and all rows are flagged false if B comes first. Users see either a warning on B's rows that do not need it, or no warning at all on A's rows.

The row builder `toDto` already holds the exact cartridge for the part it renders (`tapeBackup.getTapeCartridge()`). So the natural home for the check is there, applied to that cartridge.

I considered keeping the object-level helper and making it scan every cartridge, returning true if any of them mismatches. That would remove the order dependence. But it would still paint B's rows with A's problem, and the row-level cartridge information would go unused. A per-row check answers the question the flag is really asking: can this part be read with this drive?

So the helper becomes `isUnsuitableBlockSize(TapeCartridge cartridge)` and returns a plain `boolean`. A cartridge with no device returns false. Otherwise it compares `cartridge.getDevice().getBlockSize()` with `cartridge.getBlockSize()`, requires both to be non-null, and reports a mismatch only when they differ. This is the same rule the old helper applied to its first cartridge, so for a backup object with a single cartridge nothing changes. For A and B above, A's rows now come out true and B's rows false. A cartridge that is not in a drive still gives false, as it did before when it was the first one.

`toDto` loses its `isUnsuitableBlockSize` parameter and calls the helper with its local `cartridge` inside `setUnsuitableBlockSize`. Its javadoc changes to say the block-size flag comes from the part's own cartridge. There is no need to guard against a null cartridge, because `toDto` already dereferences it for `setTapeCartridgeId` a few lines earlier.

The two `toDto` call sites inside the closure lose the extra argument. That covers both the linked-part rows and the incomplete-part rows, so both kinds get the per-cartridge flag. The precomputed `final Boolean` and its comment ("depends only on the backup object") go away, because that comment would become false.

With the precomputation gone, the `bo` parameter of `toTapeSavepointDtoList` has no remaining use. I drop it and update the single call in `getSavepoints` to pass only `list.getList()`. Both methods are private, so no other file is affected. The method's javadoc still says it turns one backup object's savepoints into rows, which stays true because the query is already restricted to that object.

`tapeCartridgeService` is no longer called from this class. I leave the field in place rather than pruning it. The `Set` and `HashSet` imports stay in use for the UUID sets.

The check now runs inside the read closure, once per row, instead of once per call outside it. It only reads getters on an already-loaded cartridge and its device, so the extra cost is negligible, and lazy loading of the device probably works better inside the closure than outside it. One caller-visible difference is that a failure in `getListByBo` can no longer break the savepoint listing, since that call is gone.

A test should build a backup object with two cartridges, one mismatched (64 against 128) and one matched (128 against 128), with savepoint parts on each. It should assert that rows on the first cartridge carry `unsuitableBlockSize` true and rows on the second carry false, whatever the set order. Further cases should pin down that a cartridge without a device gives false, that a null initialized block size gives false, and that an incomplete part on a mismatched cartridge is flagged the same way as a linked one.

@@ -190,7 +190,7 @@
                         filter.setSort(SavepointFilter.DATE.toString());
                         ListResult list = gr.getList(Savepoint.class, FilterUtils.convertCriteria(SavepointFilter.class, filter));
 
-                        List<TapeSavepointDto> dtoList = toTapeSavepointDtoList(bo, list.getList());
+                        List<TapeSavepointDto> dtoList = toTapeSavepointDtoList(list.getList());
                         // One savepoint can yield several rows, one per tape backup part, so the
                         // count is the larger of the rows built and the query total; for example 3
                         // savepoints spread over 5 parts against a query total of 3 reports 5.
@@ -301,13 +301,12 @@
      * Turns one backup object's savepoints into tape rows, newest first, with corrupted and
      * inaccessible flags resolved along incremental chains.
      */
-    private List<TapeSavepointDto> toTapeSavepointDtoList(BackupObject bo, List<Savepoint> savepointList)
+    private List<TapeSavepointDto> toTapeSavepointDtoList(List<Savepoint> savepointList)
             throws TapeBackupServiceException {
 
         try {
-            // The block size check depends only on the backup object, so it is computed once
-            // outside the closure and applied to every row.
-            final Boolean isUnsuitableBlockSize = isUnsuitableBlockSize(bo);
+            // The block size check is made per row in toDto, against the cartridge that row's
+            // tape backup part sits on.
             return gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
                 public <T> T execute() throws Exception {
@@ -367,7 +366,7 @@
                         // Every linked part becomes a row carrying the savepoint-level corrupted
                         // and inaccessible flags.
                         for (TapeBackup tapeBackup : linkedTapeBackups) {
-                            tapeSavepointDtoList.add(toDto(fullySp, tapeBackup, linkedTapeBackups, isAnyCorrupted, isAnyInaccessible, isUnsuitableBlockSize));
+                            tapeSavepointDtoList.add(toDto(fullySp, tapeBackup, linkedTapeBackups, isAnyCorrupted, isAnyInaccessible));
                         }
 
                         List<TapeBackup> tapeBackups = sp.getTapeBackups();
@@ -380,7 +379,7 @@
                                     .collect(Collectors.toList());
 
                             for (TapeBackup tapeBackup : incompleteParts) {
-                                tapeSavepointDtoList.add(toDto(fullySp, tapeBackup, linkedTapeBackups, true, false, isUnsuitableBlockSize));
+                                tapeSavepointDtoList.add(toDto(fullySp, tapeBackup, linkedTapeBackups, true, false));
                             }
 
                             if (isAnyCorrupted) {
@@ -407,11 +406,12 @@
 
     /**
      * Builds one row for a tape backup part from its savepoint, that savepoint's backup object,
-     * the cartridge and the savepoint's encryption state.
+     * the cartridge and the savepoint's encryption state; the block size flag is decided by the
+     * part's own cartridge.
      */
     private TapeSavepointDto toDto(boolean fullySp, TapeBackup tapeBackup,
                                    LinkedList<TapeBackup> linkedBackups, boolean corruptedSp,
-                                   boolean isInaccessibleSavepoint, boolean isUnsuitableBlockSize) {
+                                   boolean isInaccessibleSavepoint) {
         Savepoint sp = tapeBackup.getSavepoint();
         BackupObject bo = tapeBackupService.getExistingBo(sp.getBackupObjectSavepointId());
         TapeCartridge cartridge = tapeBackup.getTapeCartridge();
@@ -454,34 +454,21 @@
                 .setPasswordState(DtoHelperService.convertTo(SavepointDto.ENCRYPTION_PASSWORD_STATE.class, spEncryptionState.getTwo()))
                 .setCanProvidePassword(encryptionStateResponse.canProvidePassword())
                 .setInaccessible(isInaccessibleSavepoint || !bo.isAccessibleBoInTape(cartridge))
-                .setUnsuitableBlockSize(isUnsuitableBlockSize);
-    }
-
-    /**
-     * Reports a mismatch only when the first cartridge in the set's iteration order has both a
-     * device block size and an initialized block size and they differ; device 64 against cartridge
-     * 128 gives true, while an empty or null set, a missing device, or equal sizes give false.
-     */
-    private Boolean isUnsuitableBlockSize(BackupObject bo) {
-        Set<TapeCartridge> cartridges = tapeCartridgeService.getListByBo(bo);
-        if (cartridges == null) {
-            cartridges = Collections.emptySet();
-        }
-
-        Integer deviceBlockSize = null;
-        Integer cartridgeInitializedBlockSize = null;
-        int i = 0;
-        for (TapeCartridge cartridge : cartridges) {
-            if (i == 0) {
-                if (cartridge.getDevice() != null) {
-                    deviceBlockSize = cartridge.getDevice().getBlockSize();
-                }
-
-                cartridgeInitializedBlockSize = cartridge.getBlockSize();
-            }
-
-            i++;
-        }
+                .setUnsuitableBlockSize(isUnsuitableBlockSize(cartridge));
+    }
+
+    /**
+     * Reports a mismatch for one cartridge when it has both a device block size and an initialized
+     * block size and they differ; device 64 against cartridge 128 gives true, while a missing
+     * device, a missing size on either side, or equal sizes give false.
+     */
+    private boolean isUnsuitableBlockSize(TapeCartridge cartridge) {
+        if (cartridge.getDevice() == null) {
+            return false;
+        }
+
+        Integer deviceBlockSize = cartridge.getDevice().getBlockSize();
+        Integer cartridgeInitializedBlockSize = cartridge.getBlockSize();
 
         return deviceBlockSize != null
                 && cartridgeInitializedBlockSize != null
